When a gift popup fails to render, it disappears without a trace: the exception is swallowed and the slot moves on, so a gift that never showed cannot be explained afterwards. Leave a warning in the device log giving the cause, the slot, and enough about the dropped entry to tell which data was bad, without users' nicks or avatars. Recovery should stay exactly as it is.

The handler takes the head of the queue into the chosen holder and calls render() on it, and any Exception thrown there lands in a catch that goes straight to cleanup. The variable e is never read. The slot's root view becomes invisible, idle goes back to true and entry is set to null, so once the block has run neither the exception nor the data that caused it can be recovered from the holder. From outside, a broken entry looks the same as a gift that was never sent.

The catch is the right place to report this, because it is the only point that holds both the exception and the failing entry. The message has to be written first, ahead of the cleanup: target.entry is still set there, and the record exists even if a cleanup call throws in turn. I considered logging inside render() instead, but that would mean catching and rethrowing, or scattering messages among its steps, while the stack trace already names the failing step. A warning fits better than an error, since the layout recovers and carries on.

The stack trace says where it failed but not on what, so I want a one-line description of the entry: its key, the number of pending items, the highlighted flag, the level of the first item, and whether the second item is there. EntryBuildTask stores each entry in pendingByKey before queueing it, and the key on the entry is probably that same one, which lets a log line be matched to a gift. Nicks and avatar addresses identify people and add little to the diagnosis, so they stay out.

Suppose render() throws in the secondary slot on an entry with key k1, no pending items, not highlighted, a level 5 first item and a second item set. At present nothing is logged. With the change the warning ends in "secondary slot: key=k1 pending=0 highlighted=false firstItem=level 5 secondItem=present", followed by the trace. If the first item is null instead, that part reads "firstItem=missing". The empty pending count or the missing item then points at the data straight away.

The description runs on data already known to be bad, so it must not fail on it. A null entry, a null first item and a first item without user info each get their own wording, and only the size of the pending list is read, never its elements. A throw from there would skip the cleanup and leave the slot marked busy, which is worse than the silence. A test should force render() to fail and check that one warning carries the exception and the entry's key, that it contains no nick, and that the holder still ends up idle with a null entry. Repeating it with a null first item covers the fragile path.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -135,6 +136,10 @@
                     target.entry = queue.remove(0);
                         target.render();
                     } catch (Exception e) {
+                        // Logged before the cleanup below, which clears target.entry.
+                        String slot = target == secondaryHolder ? "secondary" : "primary";
+                        Log.w(TAG, "Dropping gift popup that failed to render in " + slot
+                                + " slot: " + describeEntry(target.entry), e);
                         target.rootView.setVisibility(View.INVISIBLE);
                         target.idle = true;
                         target.entry = null;
@@ -213,6 +218,32 @@
                 layout.post(new HideViewRunnable(layout));
             }
         }
+    }
+
+    private static final String TAG = "GiftPopupLayout";
+
+    /**
+     * Describes an entry for the log. It runs after a failure, so any part of the entry may be
+     * missing and nothing here may throw. Nicks and avatar addresses are left out on purpose.
+     */
+    private static String describeEntry(QueueEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("key=").append(entry.key);
+        text.append(" pending=").append(entry.pending.size());
+        text.append(" highlighted=").append(entry.highlighted);
+        text.append(" firstItem=");
+        if (entry.firstItem == null) {
+            text.append("missing");
+        } else if (entry.firstItem.getUserInfo() == null) {
+            text.append("no user info");
+        } else {
+            text.append("level ").append(entry.firstItem.getUserInfo().getLevel());
+        }
+        text.append(" secondItem=").append(entry.secondItem == null ? "missing" : "present");
+        return text.toString();
     }
 
     @Override
